When an estimate comes back with several fares, the elderly ride-call screen always quotes the first one, even if a cheaper one sits further down the list. Whoever requests the estimate has no way to ask for the cheapest instead.

Let the requester choose, per request, to have the lowest discounted fare quoted, with title, price and saving all taken from that same fare. Fares without a positive total must not win just because they read as zero, and on a tie the earlier fare stays. Requests that don't ask for this must keep quoting the first fare.

On a 200 response with a non-empty fare list, the callback takes `singleDimensionFares.get(0)` as its `entity`, and the comment above it says that only the first entry drives the discount display. The rest of the list is never looked at for that purpose. So the quote depends entirely on the order in which the fares arrive, and nothing in the constructor lets the requester influence it: it accepts a presenter and two codes, and that is all.

Take a response with two fares. The first has a total of 45.0 and a discounted fare of 42.0, the second a total of 35.5 and a discounted fare of 30.0. Under the present lines `entity` is the first, so the screen quotes 42.0 although 30.0 is in the same response. With the lowest fare asked for, `selectQuotedFare` starts from the first entry, sees that 30.0 is below 42.0 and returns the second. Without asking, it returns the first entry before it reaches the loop, so 42.0 is quoted as it is now.

I make this a choice rather than a new rule for everybody. The quoted price has to belong to the ride that is then ordered, and which fare the order uses is decided outside this callback. If the order is built from the first entry, quoting a cheaper one would promise a price the passenger does not get. Only the code that makes the request can know that both sides agree, so it should be the one to say so. Whoever turns the option on still has to check that point.

The choice belongs on the constructor, because the callback already carries its per-request facts as final fields: the origin and destination codes sit there for the same reason. A setter would allow the choice to change between the request and the response, which serves nobody. `ElderlyCallPresenter` builds the callback with three arguments, passing itself and the two ad codes, so that constructor has to remain. It now delegates to the four-argument one with `false`, which keeps that call compiling and quoting the first fare.

I considered sorting the list by price and still reading index 0. That would reorder a list owned by the response object, and anything else holding that response would probably see the new order. Sorting a copy avoids this but does more work than the question needs. A single pass that remembers the best entry so far is enough and leaves the list alone.

The selection returns a whole entry and not just a price. The line right after the pick tests `entity.getTotalDiscountFare() == 0.0` to decide which title to show, and the header describes title, price and saving as coming from one fare. If I replaced only the number, a cheap price could end up under the title of a different fare. Swapping the entity at the point where it is chosen keeps everything downstream consistent without touching it.

Zero needs care. An entry that carries no estimate may well come with zeros in its fields, and a plain minimum would pick it every time. Testing the discounted fare for zero would be the wrong filter, though, since a ride fully covered by a discount has a discounted fare of 0.0 and really is the cheapest. I therefore look at the total: an entry whose total is not above zero cannot win. With a total of 0.0 and a discounted fare of 0.0 first, and 35.5 and 30.0 second, the second is chosen. With a total of 20.0 and a discounted fare of 0.0 in the list, that one is chosen.

Two more cases follow from how the loop starts. If no entry has a positive total, nothing replaces the starting value and the first entry is quoted, the same as without the option, so the screen never ends up without an entity. If two fares have the same discounted price, the strict `<` keeps the earlier one, so the order of the response still decides between equals. The helper relies on a non-empty list, and the existing `isEmptyCollection` check around the call guarantees that.

The comments have to move along with the behaviour. The header says the display is filled from the first fare, and the remark above the check says only the first entry counts; both would be false once the option is on. The new field gets a short description of what it selects and of the condition that the order must use the same fare.

A test should pin the default first: three arguments and a cheaper second fare still quote the first. With the option on, it should cover the cheaper second fare, an unpriced first entry, a fully discounted fare, a tie, and a list in which no entry has a positive total. It is also worth asserting that the title follows the chosen entry, using two fares of which only one has a total discount of 0.0.

@@ -1,7 +1,8 @@
 /*
  * Receives the car-type list response for the elderly ride-call screen and writes it onto the
  * presenter's ElderlyCallFragment. On code 200, a non-empty list of single-dimension fares fills
- * the discount title, price and saving from the first fare and enables the call button; an empty
+ * the discount title, price and saving from one fare and enables the call button. That fare is the
+ * first one, or the lowest one if the request was made with quoteLowestFare. An empty
  * list disables the button. Six listed business codes go straight to the view's onCallError with
  * the server message. Other codes and transport errors fall back to a generic estimate-failure
  * text. UI changes are made only after checking that the presenter still has a view.
@@ -47,6 +48,12 @@
      */
     public final String originCode;
     public final String destinationCode;
+    /**
+     * Whether the lowest discounted fare is quoted instead of the first one in the response. Only
+     * set this when the ride is also ordered with that fare, otherwise the price on screen is not
+     * the price of the ride.
+     */
+    public final boolean quoteLowestFare;
 
     /**
      * 构造方法
@@ -57,9 +64,23 @@
      */
     public CarTypeListCallback(ElderlyCallPresenter presenter, String originCode,
             String destinationCode) {
+        this(presenter, originCode, destinationCode, false);
+    }
+
+    /**
+     * 构造方法，可选择展示最低价
+     *
+     * @param presenter 适老化版叫车页面presenter
+     * @param originCode 起点编码
+     * @param destinationCode 终点编码
+     * @param quoteLowestFare true展示折后最低价，false展示第一个报价
+     */
+    public CarTypeListCallback(ElderlyCallPresenter presenter, String originCode,
+            String destinationCode, boolean quoteLowestFare) {
         this.presenter = presenter;
         this.originCode = originCode;
         this.destinationCode = destinationCode;
+        this.quoteLowestFare = quoteLowestFare;
     }
 
     @Override
@@ -81,9 +102,9 @@
                 view.originCode = originCode;
                 view.destinationCode = destinationCode;
                 view.showLoading(false);
-                // Only the first fare entry drives the discount display.
+                // Only one fare entry drives the discount display, see selectQuotedFare.
                 if (!AppCommonUtils.isEmptyCollection(singleDimensionFares)) {
-                    CarDimensionFaresEntity entity = singleDimensionFares.get(0);
+                    CarDimensionFaresEntity entity = selectQuotedFare(singleDimensionFares);
                     // A total discount of exactly 0.0 switches to the no-discount title and hides
                     // the saving line; any other value shows the saving.
                     if (entity.getTotalDiscountFare() == 0.0) {
@@ -146,6 +167,32 @@
         }
     }
 
+    /**
+     * Picks the fare entry that is quoted on screen. Without quoteLowestFare this is the first
+     * entry. With it, the entry with the lowest discounted fare is taken, and the earlier one wins
+     * a tie.
+     *
+     * @param fares the fares of the response, must not be empty
+     */
+    private CarDimensionFaresEntity selectQuotedFare(List<CarDimensionFaresEntity> fares) {
+        CarDimensionFaresEntity quoted = fares.get(0);
+        if (!quoteLowestFare) {
+            return quoted;
+        }
+        for (CarDimensionFaresEntity fare : fares) {
+            // The total tells whether an entry is priced at all. A discounted fare of 0 does not,
+            // because a discount can cover the whole ride.
+            if (fare.getTotalFare() <= 0) {
+                continue;
+            }
+            if (quoted.getTotalFare() <= 0
+                    || fare.getDiscountedFare() < quoted.getDiscountedFare()) {
+                quoted = fare;
+            }
+        }
+        return quoted;
+    }
+
     @Override
     public void onComplete(@NotNull String taskTag) {
         System.out.println("test + onComplete");
